The tests for mirror status can pass without proving enough. On start, the redirecting mirror's dot is checked for red as soon as the other mirror is green, even if the redirecting one has not been contacted yet. The pull-to-refresh test infers the recheck from dot colours alone, and nothing shows a green mirror turning red when its status code goes bad. The tests should establish that both mirrors really were contacted, on start and on each pull. They should also cover a working mirror that begins answering 301, 404 or 500, then recovers.

The test server answers each request with the status code that the answers map holds for the Host header, and it keeps no trace of having been asked. A test can therefore steer what a mirror says, but it cannot tell whether anyone listened. Everything it knows about the app's checks comes from the colour of two dots.

That is thin in the start test. It waits for dot 0 to be green and then at once asserts that dot 1 is red. Mirror-two is set to 301 there, so red is the right result, but red is probably also what a row shows before its check has come back. If mirror-one answers first, the assertion can hold while mirror-two has had no request at all. An app that forgot to check the second mirror could pass the same way.

The pull test is stronger, because mirror-one goes from green to red and mirror-two from red to green. Still, mirror-one turns red only because its request is held with no reply. No test takes a mirror that is up and has it reply with a bad status code, which is the ordinary way for a site to fail.

The missing piece is a record on the server side, so I let the handler count the requests that arrive per host. The count goes up after the status lookup and before the early return for code 0. The position matters: a held request has reached the server just as much as an answered one, and the pull test depends on such a request. Counting after the reply would leave mirror-one looking unasked in exactly that case. An unknown host still throws in the lookup, as it does now, and never enters the count.

The handler runs on server threads while the test reads from its own thread, so the counter needs the same care as the answers map. A second ConcurrentHashMap with an atomic merge does that with the class already imported. A plain map would be a race, and a list of every request would hold more than any assertion here needs. A host without an entry reads as zero, which is what a test wants before the first request.

For the start test I add the count to the condition being waited for. Take the default codes, 200 and 301, with mirror-one answering first. Under the present lines the wait ends when dot 0 turns green, even with mirror-two at zero requests, and the red assertion then passes. Under the new lines the loop carries on until mirror-two's count is above zero. If that never happens, the ten-second cap ends the loop and the final assertion in idleUntil fails.

This does not close the gap completely. A request that has arrived is not yet a result drawn on a dot, so dot 1 could in principle still show its first colour. I could sleep a little longer, but that only makes the guess better. The firm proof is a transition: begin with a green dot, change the answer, refresh, and see red. So I add a case that sets mirror-two to 200 before launch, waits for both dots to be green, and then walks through 301, 404 and 500.

After each bad code the case puts mirror-two back to 200 and refreshes again, expecting green. Without that step the second and third codes would start from a red dot and prove nothing. For 404, for example, dot 1 is green going in, the pull follows the changed answer, and dot 1 must come out red while dot 0 stays green because mirror-one still says 200. The next pull must bring dot 1 back to green. I give the red assertion a message with the code in it, since a bare failure inside a loop would not say which status broke.

Six pulls in one case call for a shared way to perform a refresh. The pull test already has the whole sequence: draw the finger down, check that the layout is refreshing, call the spinner's onAnimationEnd by reflection because Robolectric omits it, wait for the refresh to end, and idle the looper. I move that sequence into one helper with its explanation, rather than copy a reflective call into a second test. The order of steps and the assertion on isRefreshing stay as they are.

The helper is also the right home for the recheck assertion. It notes the count for every host in the answers map before the pull and requires each to be higher once the refresh has ended. If both mirrors stand at one request after launch, both must stand at two or more afterwards. I ask for more rather than for exactly one more, because the HTTP client may probably retry a request on a stale connection, and the number of attempts is not what these tests are about.

One consequence needs handling in the pull test. It now waits only for dot 0, so the launch request to mirror-two could arrive after the helper has noted its counts and be mistaken for the recheck. I extend that wait with the same condition as in the start test. The new case needs no such addition: both dots being green already implies that both mirrors were asked, since the count rises before the reply goes out.

In the new case I open mirror-two before pulling, just as the pull test does, so the gesture follows a path that is already exercised. The status codes are limited to a redirect, a client error and a server error; other success codes are a separate question that still has to be checked against the app. Every existing colour check and the check on the reloaded address stay in place, so the suite only becomes stricter, at the cost of a few more short refreshes.

@@ -34,6 +34,11 @@
      * the request is held with no reply.
      */
     private val answers = ConcurrentHashMap(mapOf("mirror-one.example" to 200, "mirror-two.example" to 301))
+    /**
+     * Requests that have reached each mirror, by Host header. They are counted on arrival, so a
+     * held request counts as well.
+     */
+    private val asked = ConcurrentHashMap<String, Int>()
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
 
     @Before
@@ -41,7 +46,9 @@
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getDefault())
         server.createContext("/") { exchange ->
             exchange.responseHeaders.add("Location", "https://mirror-one.example")
-            val code = answers.getValue(exchange.requestHeaders.getFirst("Host"))
+            val host = exchange.requestHeaders.getFirst("Host")
+            val code = answers.getValue(host)
+            asked.merge(host, 1, Int::plus)
             if (code == 0) return@createContext // the connection is taken, but no answer comes
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(code, -1)
@@ -98,6 +105,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun timesAsked(host: String) = asked[host] ?: 0
+
+    /**
+     * Pulls to refresh, waits for the refresh to end and checks that it asked every mirror again.
+     * The requests made at launch must have arrived before, or they would pass for the recheck.
+     */
+    private fun refresh(activity: MainActivity) {
+        val layout = activity.swipeRefreshLayout
+        val before = answers.keys.associateWith { timesAsked(it) }
+        pull(layout)
+        assertTrue(layout.isRefreshing)
+        // Robolectric leaves out the spinner's onAnimationEnd, where the layout calls its listener.
+        val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(layout)
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        idleUntil { !layout.isRefreshing }
+        ShadowLooper.idleMainLooper()
+        for ((host, count) in before) assertTrue("$host was not asked again", timesAsked(host) > count)
+    }
+
     @Test
     fun startSetsUpPushAtVerboseAndAsksForNotifications() {
         // No activity is launched here; the stub logs only levels at or below debug.logLevel, so
@@ -114,7 +140,8 @@
     fun startListsBothMirrorsGreenOnlyForHttp200() {
         val activity = start()
         assertEquals("https://mirror-two.example", row(activity, 1).findViewById<TextView>(R.id.domainName).text)
-        idleUntil { dot(activity, 0) == R.drawable.ic_green_circle }
+        // A red dot says nothing about mirror-two while that mirror has not been asked.
+        idleUntil { dot(activity, 0) == R.drawable.ic_green_circle && timesAsked("mirror-two.example") > 0 }
         // mirror-two redirects to mirror-one, which answers 200.
         assertEquals(R.drawable.ic_red_circle, dot(activity, 1))
     }
@@ -132,7 +159,8 @@
     @Test
     fun pullAtPageTopRechecksMirrorsAndReloadsOpenOne() {
         val activity = start()
-        idleUntil { dot(activity, 0) == R.drawable.ic_green_circle }
+        // Both launch requests must be in, so that refresh counts only its own.
+        idleUntil { dot(activity, 0) == R.drawable.ic_green_circle && timesAsked("mirror-two.example") > 0 }
         activity.findViewById<ListView>(R.id.domainListView).performItemClick(null, 1, 1)
         // Loading about:blank first means the final lastLoadedUrl check can pass only if the
         // refresh reloads the mirror.
@@ -140,17 +168,30 @@
         // With 0 the server holds mirror-one's request, which is expected to leave its dot red.
         answers["mirror-one.example"] = 0
         answers["mirror-two.example"] = 200
-        val layout = activity.swipeRefreshLayout
-        pull(layout)
-        assertTrue(layout.isRefreshing)
-        // Robolectric leaves out the spinner's onAnimationEnd, where the layout calls its listener.
-        val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(layout)
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        idleUntil { !layout.isRefreshing }
-        ShadowLooper.idleMainLooper()
+        refresh(activity)
         assertEquals(R.drawable.ic_red_circle, dot(activity, 0))
         assertEquals(R.drawable.ic_green_circle, dot(activity, 1))
         assertEquals("https://mirror-two.example", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pullTurnsMirrorRedWhileItsAnswerIsNot200() {
+        answers["mirror-two.example"] = 200
+        val activity = start()
+        idleUntil { (0..1).all { dot(activity, it) == R.drawable.ic_green_circle } }
+        activity.findViewById<ListView>(R.id.domainListView).performItemClick(null, 1, 1)
+        for (code in listOf(301, 404, 500)) {
+            // The dot is green before each of these answers, so red can come only from the refresh.
+            answers["mirror-two.example"] = code
+            refresh(activity)
+            assertEquals("dot after $code", R.drawable.ic_red_circle, dot(activity, 1))
+            // mirror-one still answers 200 and must not follow its neighbour.
+            assertEquals(R.drawable.ic_green_circle, dot(activity, 0))
+            // The mirror recovers, which also makes the dot green for the next code.
+            answers["mirror-two.example"] = 200
+            refresh(activity)
+            assertEquals("dot after recovery from $code", R.drawable.ic_green_circle, dot(activity, 1))
+        }
     }
 
     @Test
